Tapping a push notification opens this screen, and the user waits for the dialog. Right now the screen first builds and logs the content-view analytics event, including a lookup of the profile's unique number, on the main thread. Only after that does it build the dialog. That work has nothing to do with what the user sees, but it sits directly in front of the first frame. The dialog should appear without waiting for analytics. The logged event must keep exactly the same name, attribute text and id, and the dialogs and buttons must behave as they do today.

In `onCreate`, after `super.onCreate`, the activity reads the three extras. It then calls `Answers.getInstance().logContentView(...)` synchronously. The event it builds calls `ProfilePrefs.getUniqueBradatecNumber(this)` for its content id. That helper is probably backed by shared preferences, so on a cold start it may touch disk. `Answers.getInstance()` also has to find the initialised kit. All of this runs on the main thread before the `QuestionDialog` is even constructed, so it adds directly to the time between the tap and the first visible frame. Since this screen is the entry point for every push the user opens, that startup is the path worth keeping lean.

The analytics event does not feed into the dialog at all. Nothing in the dialog setup reads its result, and the user cannot see when it is sent. So the cheapest fix is to get it off the main thread and out of the way: show the dialog first, then log from a background thread. I want the logging code in a small private method that starts a `Thread` with an anonymous `Runnable`. Anonymous classes are the style this file already uses for its click listeners. Another option would be to post the logging to the main looper after the first frame, but that still does the preference read on the UI thread and only moves the stall. A background thread removes it from the UI thread entirely.

The event must still record the raw extras. The existing comment says the event is logged before the subject default is applied, so a missing subject appears as "null" in the attribute. Once logging moves after the dialog, `subject` has already been replaced by "". To keep the attribute text identical, I capture the subject in a final `rawSubject` right after reading it and pass that to the logging method. I rewrite the comment to describe this instead of the old ordering. `message` is already final and never reassigned. The content id is computed with `BradatecMessageActivity.this`, the same object that `this` referred to before, so the helper receives the same argument.

The second, smaller cost is in the "Verder" listener. It reads the url from the intent a second time and parses it at click time, even though `url` was already read and checked in `onCreate`. I parse it once, as a final `target`, when the question dialog is built, and the listener just uses it. `Uri.parse` on a non-null string does not throw. The branch only runs when `url` is non-null and non-empty, so moving the parse out of the try block cannot introduce a new failure. The try/catch around `startActivity` stays, because a missing handler for the url is still swallowed. The order in the listener also stays: `host.finish()` first, then the viewer.

For example, take a push with message "Storing", no subject and no url. Today the attribute "Storing null" is built and the preference is read before `showInfoDialog("", "Storing")` runs. With the new code the info dialog is requested first, and a background thread then logs the same "Storing null" attribute with the same id. Now take a push with url "" and subject "Info". Both today and afterwards it falls through to the info dialog, and the event carries "Storing Info".

There are a few edge cases. If the user dismisses the dialog very quickly, the activity may finish before the thread runs. The runnable holds the activity only briefly and only to read the id, so the event is still logged. If `Answers.getInstance()` throws because the kit is not initialised, it currently throws out of `onCreate` and crashes the process. Now it throws on the background thread, which as an uncaught exception still ends the process, so the failure is no quieter than before. The Answers client probably queues events internally and tolerates calls from any thread, but I should confirm that against how it is initialised elsewhere in the app.

No caller needs to change. The notification service still starts the activity with the same extras, and the push test still gets the activity back from tapping. A test should check that the dialog is shown for both the url and no-url cases. It should also check that the logged custom attribute still reads "message subject", with "null" when the subject extra is absent. Finally, it should check that pressing the yes button starts an `ACTION_VIEW` intent whose data equals the url extra.

The change touches four places: the inline logging block, the dialog setup where the url is parsed once, the yes listener, and the end of `onCreate`, where the logging call and the new private method go.

@@ -34,12 +34,9 @@
             String url = getIntent().getStringExtra("url");
             host = this;
 
-            // Logged before the subject default below is applied, so the event records the raw
-            // extras.
-            com.crashlytics.android.answers.Answers
-                    .getInstance()
-                    .logContentView(new ContentViewEvent().putContentName("BradatecMessageActivity").putCustomAttribute("Push", message + " " + subject)
-                            .putContentId(ProfilePrefs.getUniqueBradatecNumber(this)));
+            // The raw subject is kept for the analytics event, so the event still records the
+            // extras as received even though it is logged after the subject default below.
+            final String rawSubject = subject;
             // Only the subject gets a default, so the dialogs get a non-null title; the message is
             // passed on as received.
             if (subject == null) {
@@ -49,6 +46,8 @@
             // dialog.
             if(url != null && !url.equalsIgnoreCase("")) {
                 final QuestionDialog questionDialog = new QuestionDialog(this, subject, message);
+                // Parsed once here instead of re-reading the extra when the button is pressed.
+                final Uri target = Uri.parse(url);
                 questionDialog.setNoText("Annuleren");
                 questionDialog.setYesText("Verder");
                 questionDialog.findViewById(R.id.nobutton).setOnClickListener(new View.OnClickListener() {
@@ -60,13 +59,13 @@
                 questionDialog.findViewById(R.id.yesbutton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The activity finishes before the viewer starts. The url is read again
-                        // from the intent, and any exception from starting the viewer is
-                        // swallowed, for example when no installed app handles the url.
+                        // The activity finishes before the viewer starts. Any exception from
+                        // starting the viewer is swallowed, for example when no installed app
+                        // handles the url.
                         host.finish();
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(getIntent().getStringExtra("url")));
+                            i.setData(target);
                             startActivity(i);
                         }
                         catch (Exception ignored){
@@ -78,5 +77,23 @@
             else {
                 showInfoDialog(subject, message);
             }
+            // Logged after the dialog is requested so analytics never delays the first frame.
+            logPushView(message, rawSubject);
+    }
+
+    /**
+     * Logs the content-view event for the push on a background thread, so reading the profile
+     * number and building the event do not hold up the main thread.
+     */
+    private void logPushView(final String message, final String rawSubject) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                com.crashlytics.android.answers.Answers
+                        .getInstance()
+                        .logContentView(new ContentViewEvent().putContentName("BradatecMessageActivity").putCustomAttribute("Push", message + " " + rawSubject)
+                                .putContentId(ProfilePrefs.getUniqueBradatecNumber(BradatecMessageActivity.this)));
+            }
+        }, "push-view-log").start();
     }
 }
